Building a map marker always takes the same steps: load the drawable from resources and anchor its bottom centre on the point. Marker setup and marker swapping each spell these steps out in several places. Each place has to repeat them exactly, or the pins land in the wrong spot. Define the marker rule once.

Every marker on the map is built by the same two steps. The drawable is loaded through getResources().getDrawable and then passed to ItemizedOverlay.boundCenterBottom, so the pin tip sits on the geo point. createMarkers does this for each item's category icon. It does it differently for the preselected item: it wraps the shared itemMarker instance, which is also handed to both overlays as their default marker. onTap repeats the full chain twice through context.getResources(). Once it restores the category icon of each marker leaving the selected layer, and once it gives the tapped marker R.drawable.ic_mapa_vyber. That is four spellings of one rule, and the most nested one is split across a line break with odd indentation.

I want a single private method on the activity that takes a drawable resource id and returns the bounded drawable. The nested overlay already calls private members through its context field, such as overlayItem2LocationItem and setLocationItemSelected. So onTap can call context.createMarker without widening any visibility. I prefer this to a static helper inside the overlay class, which would need the Resources object passed in. I also prefer it to keeping the itemMarker special case, because that case is what makes the start-up selection differ from the tap path.

For a preselected item whose id matches the "_id" extra, the current code calls setMarker with boundCenterBottom(itemMarker). This sets bounds on the same drawable object the overlays use as their default. With the helper, it gets a freshly loaded ic_mapa_vyber bounded the same way, exactly as onTap already does. The pin looks the same and sits in the same place, and the default marker is no longer touched. For an unselected item with, say, a castle type icon, both old and new code produce getDrawable(item.getTypeIcon()) anchored at bottom centre. Nothing else changes: which layer an item goes into, the overlayItem2LocationItem mapping, centring and zoom all stay as they are.

The comment above the OverlayItem construction explains the anchoring. That explanation moves to the new method's javadoc, and the loop comment is reworded to point at it. A manual check should confirm two things. Tapping a plain marker turns it into the selection icon. The previously selected marker, including one preselected at start, goes back to its category icon with the tip still on its location.

@@ -164,20 +164,19 @@
         GeoPoint center = null;
 		for(LocationItem item : locationItems) {
 			GeoPoint point = new GeoPoint(item.getLatitude(), item.getLongitude());
-			// boundCenterBottom anchors the icon's bottom centre at the geo point, so the pin tip
-			// marks the location.
+			// createMarker anchors the icon so the pin tip marks the location.
 			OverlayItem mapItem = new OverlayItem(
 					point, 
 					item.getName(), 
 					item.getPerex(),
-					ItemizedOverlay.boundCenterBottom(getResources().getDrawable(item.getTypeIcon())));
+					createMarker(item.getTypeIcon()));
 			
 			// The preselected item gets the selection marker in the selected layer and fills the
 			// header; the map centres on it.
 			if (item.getID() == idLocation) {
 				center = point;
 				setLocationItemSelected(item);
-				mapItem.setMarker(ItemizedOverlay.boundCenterBottom(itemMarker));
+				mapItem.setMarker(createMarker(R.drawable.ic_mapa_vyber));
 				itemizedOverlaySelected.addItem(mapItem);
 			}
 			else {
@@ -254,6 +253,14 @@
 		Intent i = new Intent(MapsActivity.this, LocationDetailActivity.class);
         i.putExtra("_id", locationItemSelected.getID());
         startActivity(i);
+	}
+	
+	/**
+	 * Loads the drawable and anchors its bottom centre at the geo point, so the pin tip marks the
+	 * location. Used for both category icons and the selection marker.
+	 */
+	private Drawable createMarker(int drawableId) {
+		return ItemizedOverlay.boundCenterBottom(getResources().getDrawable(drawableId));
 	}
 	
 	private static class MapsActivityItemizedOverlay 
@@ -296,15 +303,15 @@
 					// selected layer is empty.
 					while (otherLayer.size() > 0) {
 						OverlayItem mapItemSelected = otherLayer.createItem(0);
-			 			mapItemSelected.setMarker(ItemizedOverlay.boundCenterBottom(context.getResources().
-				        		getDrawable(context.overlayItem2LocationItem.get(mapItemSelected).getTypeIcon())));
+						mapItemSelected.setMarker(context.createMarker(
+								context.overlayItem2LocationItem.get(mapItemSelected).getTypeIcon()));
 						otherLayer.removeItem(mapItemSelected);
 						addItem(mapItemSelected);
 					}
 			
 					// The marker is changed before it moves, so it appears in the selected layer
 					// with the selection icon.
-					mapItem.setMarker(ItemizedOverlay.boundCenterBottom(context.getResources().getDrawable(R.drawable.ic_mapa_vyber)));
+					mapItem.setMarker(context.createMarker(R.drawable.ic_mapa_vyber));
 					this.removeItem(mapItem);
 					otherLayer.addItem(mapItem);
 
